When a parcel holding a MeetUpInfo is out of step with the reads, createFromParcel gives no useful sign of it. A presence flag such as 7 is accepted as "value present", and a nonsensical member count goes straight into the list allocation. The failure then surfaces later, or with a message that names no field. Reading should stop at the first impossible flag or member count with a BadParcelableException that says which field was wrong, where in the parcel it was, and what was found. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds a MeetUpInfo by position alone. Before each nullable value that is not a string it reads an int and compares it with 0: zero gives null, and anything else goes to the branch that reads the value. Nothing in the parcel identifies a field, so the only evidence that reader and writer still agree is the content of these ints. The present code discards that evidence, because 1 and 7 lead to the same branch.

Take a parcel in which the int read before position is 7. The present condition is false, so the MeetAddress creator runs on whatever bytes come next. It may produce an address full of wrong values, or it may throw something about its own contents. In the first case, the later fields are read from the wrong offset, and the eventual symptom can be far from the cause. With the new check, the same int raises a BadParcelableException whose text begins with "MeetUpInfo.position" and reports the offset, the value 7 and the expected values 0 or 1.

The member count has a similar weakness. If it is -3, it reaches the ArrayList constructor, which throws an IllegalArgumentException about an illegal capacity, with no mention of members or of a parcel. If it is a huge positive number, the constructor tries to reserve that capacity before a single member is read, which probably ends in an OutOfMemoryError. Both point at list allocation, although the real fault is that the reads have drifted.

This matters because a MeetUpInfo is often not the outermost object. Show reads its own flag and then calls MeetUpInfo.CREATOR on the same parcel, so a mismatch in the fields of Show that come earlier would also show up here. A message with the field name and the offset tells whoever investigates whether the drift began before this object or inside it. For example, a bad flag at activityTime, the first flag read, suggests looking at the enclosing class first.

I put the flag check in one private helper on Creator, readAbsent, which returns true for 0, false for 1, and throws for everything else. Returning "absent" rather than "present" keeps the existing shape of each expression, with null in the first branch and the read in the second. All six flags have to go through it: activityTime, position, members, simpleUser, textBackground and acceptMemberId. Leaving one on the old comparison would leave a gap at exactly that field, and the next error would blame a later one.

I considered wrapping the whole of createFromParcel in a try block and rethrowing with a general message. That would catch the failures that already throw, but it would miss the quiet case where a wrong flag yields a plausible object, and it could not name the field. Writing a marker or version number into the parcel would detect more, but it would change the layout, which both sides and any enclosing parcel depend on. Checking values that are already read costs nothing in the format.

BadParcelableException is the platform's own exception for this situation, so it fits better than a bare IllegalStateException. It is a RuntimeException, as is the IllegalArgumentException that a negative count causes now. Code that catches IllegalArgumentException specifically around unparcelling would notice the difference. I think such code is unlikely, but a quick search for it is worthwhile.

For the count, I reject negative values and values larger than parcel.dataAvail() taken just after the count is read. That compares a number of members with a number of bytes, which is deliberately loose: each member probably writes at least one int, so a genuine list cannot have more members than there are bytes left. A tighter bound would need knowledge of how MeetMemberUserResponse is written, and that belongs to its own class. Zero passes, so an empty list still comes back as an empty list rather than null, even when no bytes remain.

The check has limits. If drifted data happens to hold 0 or 1 where a flag is expected, it is still accepted, and plain ints and longs cannot be judged at all. The offset is captured before the int is read, so it refers to the suspicious value itself and not to the position after it. The comment on Creator should state the new failure behaviour, since it currently describes only the order of the reads.

A test should first pin down the round trip: one object with every nullable field set, one with all of them null, and one with an empty members list, each read back equal. Then it should build parcels by hand. A title, then a flag of 1, a long, an int and a flag of 7 should fail with a message naming position. A members flag of 1 followed by -3, and another followed by a count far beyond the remaining bytes, should both fail with a message naming members.

@@ -7,6 +7,7 @@
  */
 package cn.com.cybetix.soda.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -130,19 +131,21 @@
 
     /**
      * Mirrors writeToParcel read for read; the arguments are evaluated left to right, which keeps
-     * each flag paired with its value.
+     * each flag paired with its value. A presence flag other than 0 or 1, or a member count that
+     * cannot be right, means the reads are out of step with the parcel; reading then stops with a
+     * BadParcelableException that names the field.
      */
     class Creator : Parcelable.Creator<MeetUpInfo> {
         override fun createFromParcel(parcel: Parcel): MeetUpInfo {
             return MeetUpInfo(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
+                if (readAbsent(parcel, "activityTime")) {
                     null
                 } else {
                     parcel.readLong()
                 },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (readAbsent(parcel, "position")) {
                     null
                 } else {
                     parcelableCreator<MeetAddress>().createFromParcel(parcel)
@@ -151,10 +154,10 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val totalSize = parcel.readInt()
+                if (readAbsent(parcel, "members")) {
+                    null
+                } else {
+                    val totalSize = readMemberCount(parcel)
                     ArrayList<MeetMemberUserResponse>(totalSize).apply {
                         repeat(totalSize) {
                             add(parcelableCreator<MeetMemberUserResponse>().createFromParcel(parcel))
@@ -162,24 +165,56 @@
                     }
                 },
                 parcel.readLong(),
-                if (parcel.readInt() == 0) {
+                if (readAbsent(parcel, "simpleUser")) {
                     null
                 } else {
                     parcelableCreator<MeetMemberUser>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
+                if (readAbsent(parcel, "textBackground")) {
                     null
                 } else {
                     FeedTextStyle.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (readAbsent(parcel, "acceptMemberId")) {
                     null
                 } else {
                     parcel.readLong()
                 },
                 parcel.readString()
             )
+        }
+
+        /**
+         * Reads the flag in front of a nullable value and returns true when the value is null.
+         * The offset in the message is that of the flag itself.
+         */
+        private fun readAbsent(parcel: Parcel, field: String): Boolean {
+            val offset = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException(
+                    "MeetUpInfo.$field: presence flag at offset $offset is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the size of members before any list is allocated. Every member takes up some
+         * bytes, so a count above the number of bytes left cannot be genuine.
+         */
+        private fun readMemberCount(parcel: Parcel): Int {
+            val offset = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "MeetUpInfo.members: count at offset $offset is $count, " +
+                        "with $available bytes left to read"
+                )
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<MeetUpInfo?> {
